Code that checks which commands an action caused an agent to be sent can only take the whole record and sift it by host and clock time. That is unreliable: a command from just before the action can share its millisecond, and once old commands have been dropped, "nothing was sent" may simply be wrong.

Let a caller note a point in the record, then ask for the commands sent to one host of one tenant after that point. If commands since then have already been dropped, fail clearly instead of answering incompletely. The existing full listing must keep working.

Today send builds a SentCommand, adds it to a shared list and drops the oldest entry once the list grows beyond KEPT. The only way to read the record back is getSentCommands, which copies the entire list. Every question about one host or one action is therefore left to the caller, and the only thing an entry offers for telling "before" from "after" is its time, a Date with millisecond resolution.

That resolution is the first problem. Suppose host 5 gets "Deactivate" at millisecond T, a caller then takes T as its starting moment, and the action under examination sends "UpdateConfiguration" still within T. Keeping entries whose time is not before T returns both commands, while keeping entries strictly later than T returns neither. Only the second command is the right answer, and no comparison on time can give it. I know that existing callers use both forms of the comparison, so each is open to one of these two errors.

The second problem is the dropping. If the oldest kept command is the 41st and a caller cares about everything after the 30th, commands 31 to 40 are gone and the list gives no hint of it. A caller who finds no match concludes that nothing was sent, which may be false. The limit is shared by all hosts, so a burst of commands to other computers is enough to cause this.

I want a position in the record rather than a moment in time. Each command gets a number, counted up from 1, and the highest number given so far can be read as a mark. In the example above, if "Deactivate" is number 7, the mark is 7 and "UpdateConfiguration" becomes 8, so asking for host 5 after 7 returns just that one, whatever the clock says. A finer clock would only make the collision rarer, and clearing the record between uses would destroy what another thread is still looking for.

For the numbers to be trustworthy they have to match the order of the list, so the SentCommand must be created inside the lock instead of before it. I read the tenant, host ID and hostname first, in the same order as now, so that the lock is not held during calls into the context or the host. The counter advances only after the entry has been added; if the constructor fails, for instance on a null parameter map, no number is used up and the sequence has no gap. A side effect is that time is also taken under the lock, so it can be a touch later when threads compete, but it then follows the list order as long as the clock does not step back.

The absence of gaps is what makes the check for dropped commands simple. If the first kept number minus one is greater than the mark, something after the mark has been lost. With 41 first and a mark of 30, 40 is greater than 30 and the call throws an IllegalStateException; with a mark of 40 it does not, and the answer is complete. I subtract on the kept number rather than adding one to the mark so that a very large mark cannot overflow. The check is deliberately cautious: the lost commands may have been for another host, but nothing remains to tell, so refusing is the honest answer.

The query takes the tenant as well as the host, because a host ID is probably unique only within its tenant and the entry already carries both. It compares them with Objects.equals, which compares boxed IDs by value and tolerates null. The tenant ID is typed as Object, so a caller must pass the same kind of value the tenant info yields; a string where an integer was recorded matches nothing.

The existing getSentCommands without arguments stays as it is, and so do the result of send and its log line, since SentCommand's text does not need the number. The constructor gains a parameter, but it is package-private and is probably called only from send. Existing callers can move to the new query at their own pace.

A test should take a mark, send to two hosts and to the same host ID under two tenants, and expect only the matching commands, oldest first. It should also send twice in immediate succession with a mark in between and expect only the second. Finally, it should send one command more than KEPT after a mark and expect the exception, while exactly KEPT commands after a mark still give a full answer.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +39,11 @@
 		public final String command;
 		public final Map<String, String> parameters;
 		public final Date time = new Date();
+		/** Its place among all commands recorded, counted from 1. */
+		public final long number;
 
-		SentCommand(Object tenantID, Integer hostID, String hostname, String command, Map<String, String> parameters) {
+		SentCommand(long number, Object tenantID, Integer hostID, String hostname, String command, Map<String, String> parameters) {
+			this.number = number;
 			this.tenantID = tenantID;
 			this.hostID = hostID;
 			this.hostname = hostname;
@@ -58,6 +62,9 @@
 
 	private static final LinkedList<SentCommand> sent = new LinkedList<>();
 
+	/** The number of the last command recorded, 0 before the first; guarded by {@link #sent}. */
+	private static long lastNumber = 0;
+
 	private AgentStandIn() {
 	}
 
@@ -67,15 +74,54 @@
 	 * @return true: the agent accepted it (it reports no events or findings of its own)
 	 */
 	public static boolean send(ILimitedContext context, Host host, String command, Map<String, String> parameters) {
-		SentCommand record = new SentCommand(context.getTenantInfo().getID(), host.getHostID(), host.getHostname(), command, parameters);
+		Object tenantID = context.getTenantInfo().getID();
+		Integer hostID = host.getHostID();
+		String hostname = host.getHostname();
+		SentCommand record;
 		synchronized (sent) {
+			// made under the lock, so that the numbers follow the order of the list without a gap
+			record = new SentCommand(lastNumber + 1, tenantID, hostID, hostname, command, parameters);
 			sent.add(record);
+			lastNumber++;
 			if (sent.size() > KEPT) {
 				sent.removeFirst();
 			}
 		}
 		log.info("Agent stand-in: " + record);
 		return true;
+	}
+
+	/**
+	 * The number of the last command recorded, 0 if there is none yet. Taken before an action, it
+	 * marks the point after which {@link #getSentCommands(Object, Integer, long)} looks.
+	 */
+	public static long getLastNumber() {
+		synchronized (sent) {
+			return lastNumber;
+		}
+	}
+
+	/**
+	 * The commands recorded for one host after the given point, oldest first.
+	 *
+	 * @param tenantID the ID of the host's tenant, as its tenant info gives it
+	 * @param after the number of the last command to leave out, see {@link #getLastNumber()}
+	 * @throws IllegalStateException if commands after that point are no longer kept, so that the
+	 *         answer could be incomplete
+	 */
+	public static List<SentCommand> getSentCommands(Object tenantID, Integer hostID, long after) {
+		List<SentCommand> found = new ArrayList<>();
+		synchronized (sent) {
+			if (!sent.isEmpty() && sent.getFirst().number - 1 > after) {
+				throw new IllegalStateException("Not all commands after number " + after + " are still kept, only the last " + KEPT);
+			}
+			for (SentCommand command : sent) {
+				if (command.number > after && Objects.equals(command.tenantID, tenantID) && Objects.equals(command.hostID, hostID)) {
+					found.add(command);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** The last commands recorded, oldest first. */
